When the unblock card dialog's view is destroyed and created again, the keyboard calls keep targeting the code field from the old view, so the new field may not get the keyboard. The keyboard should always follow the current field, and still be hidden on teardown.

The dialog finds its code field through tvCode, which is a lazy property over view?.findViewById(R.id.tvCode). Lazy runs that lookup once per fragment instance, but a fragment can outlive its view: the view can be destroyed and created again while the instance stays. From then on tvCode still returns the field of the first view. The same caching has a second flaw, which the property's own comment admits: a read while view is null stores null for good. It also keeps the old view reachable for as long as the dialog exists.

Suppose the first view holds field A and tvCode is read. The view is then destroyed, and a second one is created with field B. Today the next read still gives A, which is detached, so showing the keyboard for it probably does nothing. With a getter that looks the field up on each read, the result is B. Likewise, if the first read happens while view is null, today every later read gives null, whereas the getter gives null only until a view exists.

The getter alone would break the cleanup in onDestroy. By then the fragment's view is already null, so hideKeyboard(tvCode) would receive null, and it works today only because lazy remembers the field. I therefore move that call to onDestroyView, where view is still set, and keep it ahead of the super call as it is now. I prefer this to clearing a cached field by hand, because a findViewById lookup is cheap and leaves no state to reset. The header comment says the keyboard is hidden on destroy, so it has to name view destruction instead.

A test should recreate the view on one fragment instance and check that the keyboard is requested for the new field. It should also check that hideKeyboard gets a non-null field during onDestroyView.

@@ -3,7 +3,7 @@
  * ARG_CARD_ID. Text typed into the code input flows through CodeInputViewModel's text into the
  * screen view model. The view model's state in turn sets the resend label, its color, the header
  * text and input resets. The keyboard follows the lifecycle: it is shown on resume and hidden on
- * pause and destroy.
+ * pause and when the view is destroyed.
  */
 package com.syrotra.cards.screens.main.presentation.unblockCard.presentation
 
@@ -35,10 +35,12 @@
     }
 
     /**
-     * The lazy delegate caches its first result, so a read before the view exists keeps null for
-     * the dialog's lifetime.
+     * Looked up on every read, so it always belongs to the current view. It is null before the
+     * view is created and after it is destroyed, so keyboard cleanup has to run in onDestroyView
+     * at the latest.
      */
-    private val tvCode: AppCompatEditText? by lazy { view?.findViewById(R.id.tvCode) }
+    private val tvCode: AppCompatEditText?
+        get() = view?.findViewById(R.id.tvCode)
 
     override fun onResume() {
         super.onResume()
@@ -51,9 +53,10 @@
         hideKeyboard(tvCode)
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The view is still available here; by onDestroy it is already null.
         hideKeyboard(tvCode)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun setup() {
